The tests for native articles only describe an article that carries a header promotion. Nothing states what the screen should show when there is none, so a stray empty promotion row could slip in unnoticed. Please cover that case and document the expected behaviour.

The header comment lists the promotion among the rows that always open a native article, next to the header image, header and chapo. The assertions at the end of the native article test fit that picture. They read the ad at index 5 and the title at index 7, which is where those rows land when a promotion row precedes the first paragraph. An article with no promotion is probably at least as common, yet neither the comment nor those assertions say what its rows are.

The gap matters because a mapper that always emits a `PromoHeader` row, even an empty one, still satisfies the index checks. I want a separate test that never sets a promotion on the article, because the existing indices depend on the promotion row being there. The header comment also needs a sentence for this case, since its current wording reads as if the row were unconditional.

Take a body with an image, a chapo and the paragraphs "first" and "second". The expected rows, ad aside, are `HeaderImage`, `Header`, `Chapo`, `Paragraph`, `Paragraph`, `Author`, `Share`. If the mapper produced an empty promotion row, `PromoHeader` would appear after `Chapo` and the comparison would fail, whereas today nothing in the closing assertions would notice. I compare the whole list instead of only checking that `PromoHeader` is absent, so that a missing promotion cannot silently take a neighbouring row with it.

I filter `MelsadexAd` out of the names, because where the ad goes is a separate question and this test should not break when ad placement changes. The paragraph texts are collected by type rather than by index for the same reason, and trimmed so that whitespace around them does not count. The test relies on an article having no promotion unless one is assigned. That is probably the default of the entity, but it still has to be checked.

@@ -3,7 +3,8 @@
  * article screen. A web article becomes a single row holding its URL, and its body is ignored. A
  * native article is rebuilt from its body: the header image, header, chapo and promotion come
  * first, the remaining elements follow in body order, an ad row is inserted (here after the first
- * paragraph), and author and share rows close the list.
+ * paragraph), and author and share rows close the list. An article without a promotion has no
+ * promotion row at all.
  */
 package com.galvimex.rmc.ui.news.ui.details.item
 
@@ -80,4 +81,23 @@
         assertEquals(true to entity.url, ad.config.isFirst to ad.config.articleUrl)
         assertEquals(false, (items[7] as NewsDetailsItemUI.Title).showTopDivider)
     }
+
+    @Test
+    fun nativeArticleWithoutPromotionHasNoPromoRow() {
+        // headerPromo is never set here, so the body must follow Chapo directly.
+        val items = mapper.mapFrom(article(isWeb = false, body = listOf(
+            ElementEntity.Image(null, "https://img.example/1.jpg"),
+            ElementEntity.Comment("lead", Type.CHAPO),
+            ElementEntity.Comment("first", Type.PARAGRAPH),
+            ElementEntity.Comment("second", Type.PARAGRAPH)
+        )))
+
+        // The ad is left out of the comparison, because its position is not the subject here.
+        assertEquals(
+            listOf("HeaderImage", "Header", "Chapo", "Paragraph", "Paragraph", "Author", "Share"),
+            items.map { it::class.java.simpleName }.filter { it != "MelsadexAd" }
+        )
+        val paragraphs = items.filterIsInstance<NewsDetailsItemUI.Paragraph>()
+        assertEquals(listOf("first", "second"), paragraphs.map { it.text.toString().trim() })
+    }
 }
